When the page in WebFragment cannot be loaded, for example without a network connection, the failure is only logged. The user is left with the WebView's built-in error page and no way to try again. When the "url" argument is missing or blank, the progress overlay never gives way to anything useful.

In both cases the screen should show a message in the existing error text, readable in the dark and light themes, instead of the page or spinner. After a failed load, tapping the message should try the same address again. Failures of subresources must not hide a working page.

The WebViewClient treats every load failure alike. onReceivedError writes a line to the log and changes no view, as its own comment says, so a missing icon and a page that never arrived get the same treatment. For the icon that is right. For the page itself it means the user looks at whatever the WebView puts up as its own error page.

The layout already seems to have a place for such a message. errorText is looked up through R.id.error right after the WebView goes in, but nothing in the error handler or at the point of loading touches it. I take that as the intended home for the message, so I need no new view. Its initial visibility and text are defined in the layout, and I set both from code instead of relying on them.

The second gap is at the end of onViewCreated. The "url" argument is read with a safe call, and when it is null, loadUrl is never called. The overlay is only hidden after a page finishes, as the file header describes, so with no load there is no finished page and the spinner stays indefinitely. A blank string does reach loadUrl, but it names no page that could be shown.

The important distinction is which request failed. WebResourceRequest has isForMainFrame, and I act on the views only when it is true. The parameter is declared nullable here, so a null request counts as not being the main frame and is only logged, as now. The log call stays first and unchanged, so every failure still appears there.

Take a page that opens normally but has one image that cannot be fetched. Under the present lines, onReceivedError logs the error and the page stays up. Under the new lines, isForMainFrame is false for that image, so the result is the same: one log line, with the WebView still visible. Showing the message for every error would be simpler, but it would replace a readable page because of one image.

Now take a device without a connection and a valid "url". Today the handler logs, and then onPageFinished goes on to inject the style block into the WebView's error page. With the change, isForMainFrame is true, so failed becomes true, the overlay and the WebView become GONE, and errorText shows error.description. When onPageFinished then arrives, it sees failed and skips the injection, because there is no page of ours to style.

The hook needs some care. TehilimFragment extends WebFragment and overrides onPageFinished, and it may do work there that it expects to happen regardless of the outcome. Today the hook runs whenever the client reports a finished page, including after a failure. I keep that by calling it before the early return, and I say so in its comment. Leaving it out for failed loads would be tidier, but it would change what a subclass gets without anyone having asked for it.

The failed state has to end somewhere, or a later successful load would be treated as broken. The natural point is onPageStarted, which the client does not override yet. It needs an import of Bitmap for the favicon parameter. There I reset the flag, hide the message and make the WebView visible again. I expect the callbacks for a failing main frame to arrive as started, error, finished, so the reset should come before the error and not wipe it out. That order is worth confirming on a device.

For the retry I load the address of the failed request, not the original "url" argument. The two differ when the user has followed a link inside the page, and sending them back to the first page would be surprising. A tap brings the overlay back, clears the error state at once and calls loadUrl. Clearing it immediately, without waiting for onPageStarted, also takes the message away, so a second tap cannot start the same load twice.

If that retry fails, the same handler runs again and the message returns with the overlay hidden, so the user can tap as often as needed. If it succeeds, failed is false by the time the page finishes, and the normal path injects the style. A missing address gets no click listener, since there is nothing to load again and a tap would only repeat the same message.

As for the wording, WebResourceError.description is documented as text that can be shown to the user, so I use it for load failures. Some WebView versions are terse there, which is worth a look on a real device. For the missing address I use the platform's httpErrorBadUrl string, which comes translated with the system. Neither text tells the user that tapping retries. Such a hint would need a new string resource, which belongs in a separate change.

Readability depends on the theme. The branches already colour the overlay with dark_color in dark mode and white otherwise. Once the WebView is gone, the message sits on whatever is behind it, which I cannot assume matches the layout's text colour. I therefore give errorText the same background as the overlay in each branch, with white text in dark mode and black text in light mode. The comment saying that light theme only affects the overlay has to change with it.

I put the visibility switching into a small private class, because three places need it: the start of a load, a failed load and the missing argument. Spreading the assignments over the callbacks would make it easy to show the message and forget the overlay. I choose GONE over INVISIBLE for the WebView, since it matches its parent in both dimensions and could otherwise keep the message off screen in some layouts. The class works only with views it is given, so a late callback after the fragment is detached does not depend on requireContext.

A test should pin down four cases. Arguments without "url", and with a "url" of spaces only, should both leave the overlay GONE and errorText visible with the platform's text. A main-frame error should hide the WebView, still call the onPageFinished hook, and make a tap request the failed address with the overlay visible again. An error whose isForMainFrame is false should change no view. Finally, a successful load after a failure should end with the WebView visible and errorText GONE.

@@ -4,11 +4,14 @@
  * storage, and exposes JavaScriptInterface to page scripts as AndroidBridge. After each page
  * finishes, the WebViewClient injects a style block chosen by dark mode and hides the progress
  * overlay shortly after. It then calls the open onPageFinished hook that subclasses override.
+ * When the page itself cannot be loaded, or the "url" argument is missing or blank, an error
+ * message takes the place of the page.
  */
 package com.lordedex.app
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -66,6 +69,7 @@
         parent.addView(webView, index) // Add WebView at the index of webViewStub
 
         val errorText = view.findViewById<TextView>(R.id.error)
+        val loadState = LoadState(webView, progressBar, errorText)
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
@@ -86,16 +90,33 @@
             css =
                 "h1, h2, h3, h4, p { color: #ffffff; } body { background: #1a1a1a;} #scrollToTopButton { background-color: #111111; color: #ffffff; } .chip { background-color: #333333; color: #999999; } .button, .chip.active-chip { background-color: #111111; color: #ffffff; } input { border-bottom: 2px solid #999999;  color: #ffffff; background-color: #1a1a1a;} input:focus { border-bottom: 2px solid #ffffff; color: #ffffff; } label { color: #999999; } input:focus + label, input:not(:placeholder-shown) + label { color: #ffffff; } #sendButton { background-color: #111111; }"
             // Dark theme also darkens the progress overlay and tints its spinner gold. Light theme
-            // only gives the overlay a white background.
+            // gives the overlay a white background. The error message gets the same background as
+            // the overlay, with a text color that is readable on it.
             progressBar.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_color))
             view.findViewById<ProgressBar>(R.id.progress_bar).indeterminateTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(requireContext(), R.color.gold))
+            errorText.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.dark_color))
+            errorText.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.white))
         } else {
             progressBar.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            errorText.setBackgroundColor(ContextCompat.getColor(requireContext(), android.R.color.white))
+            errorText.setTextColor(ContextCompat.getColor(requireContext(), android.R.color.black))
         }
         webView.webViewClient = object : WebViewClient() {
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                loadState.onStarted()
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
+
+                // A failed load finishes too, but it leaves no page to style. The subclass hook
+                // still runs.
+                if (loadState.failed) {
+                    this@WebFragment.onPageFinished(webView)
+                    return
+                }
 
                 // Inject CSS
                 val js = "var style = document.createElement('style'); " +
@@ -115,25 +136,78 @@
                 this@WebFragment.onPageFinished(webView)
             }
 
-            // Errors, including those for subresources, are only logged; this handler changes no
-            // view.
+            // All errors are logged. Only an error of the page itself replaces it with the
+            // message; a page with a failed subresource stays visible.
             override fun onReceivedError(
                 view: WebView?, request: WebResourceRequest?, error: WebResourceError
             ) {
                 Log.e(
                     "WebView", "Error loading web page: $error"
                 )
-            }
-        }
-
-        // Without a "url" argument, nothing is loaded.
-        arguments?.getString("url")?.let { webView.loadUrl(it) }
+                if (request != null && request.isForMainFrame) {
+                    loadState.onFailed(error.description, request.url.toString())
+                }
+            }
+        }
+
+        // Without a usable "url" argument nothing is loaded, so no callback would ever hide the
+        // progress overlay.
+        val url = arguments?.getString("url")
+        if (url.isNullOrBlank()) {
+            loadState.onFailed(getString(android.R.string.httpErrorBadUrl), null)
+        } else {
+            webView.loadUrl(url)
+        }
     }
 
     /**
      * Does nothing by default; subclasses override it to act on the page once loading completes.
+     * It also runs after a failed load, while the error message is shown instead of the page.
      */
     open fun onPageFinished(webView: WebView?) {}
+
+    /**
+     * Switches between the page and the error message, so that only one of them is visible.
+     */
+    private class LoadState(
+        private val webView: WebView,
+        private val progressBar: View,
+        private val errorText: TextView
+    ) {
+        /**
+         * True from a failed load until the next load starts.
+         */
+        var failed = false
+            private set
+
+        fun onStarted() {
+            failed = false
+            errorText.visibility = View.GONE
+            webView.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the message instead of the page and the progress overlay. Tapping the message
+         * loads retryUrl; when that is null, there is nothing to try again.
+         */
+        fun onFailed(message: CharSequence?, retryUrl: String?) {
+            failed = true
+            progressBar.visibility = View.GONE
+            webView.visibility = View.GONE
+            errorText.text = message
+            errorText.visibility = View.VISIBLE
+            if (retryUrl != null) {
+                errorText.setOnClickListener { retry(retryUrl) }
+            }
+        }
+
+        private fun retry(url: String) {
+            progressBar.visibility = View.VISIBLE
+            // Hides the message right away, so that a second tap cannot start another load.
+            onStarted()
+            webView.loadUrl(url)
+        }
+    }
 
     class JavaScriptInterface(val context: Context) {
         /**
